Every buffer of audio fed to the AAC encoder during export is queued with a presentation time of zero. As a result, the encoded frames carry no real timing, even though the export rate and the byte count already tell us exactly where each buffer sits in the project. Anything downstream that relies on timestamps sees a stream in which all the audio happens at the same instant.

Each input buffer should carry the time of its first frame at the export sample rate, counted from the start of the project. These times should grow steadily across the export and reach the end-of-stream buffer as well.

Today the feeding loop declares `presentationTimeUs` as 0 at the top of every pass. It passes that value unchanged to both `queueInputBuffer` calls: the ordinary one flagged `BUFFER_FLAG_SYNC_FRAME` and the final one flagged `BUFFER_FLAG_END_OF_STREAM`. No line ever gives it another value. So however far the export has gone, the codec is told that every buffer starts at time zero. The encoder carries input timestamps through to its output buffers, so the writer side probably receives a stream of zero times.

The information needed for a real time is already in the method. `nSampleRead` is the running sum of `workSize`, and the comment above `total` says it is a byte count compared against `total`. `total` is built from frames times `AudioConfig.exportChannelCount` times `encoder.bytesPerSample`, and `encoder.sampleRate` is the export rate. Bytes already fed, divided by bytes per frame, gives frames already fed. Frames divided by the export rate gives the time of the next buffer's first frame. Nothing from outside the class is needed.

I want one named value for bytes per frame, so the conversion and `total` cannot drift apart. I introduce a local `bytesPerFrame` equal to `exportChannelCount` times `bytesPerSample` and rewrite `total` as `original*bytesPerFrame`. The value does not change. The old expression multiplied left to right starting from the long `original`, so it was already long arithmetic. The new one casts the channel count to long before the multiply, so the product stays long either way. I update the comment on `total` to match.

The conversion goes in a small private helper that takes the byte count and bytes per frame and returns microseconds. It sits next to the constructor and keeps the arithmetic out of the loop body. The loop drops the constant 0. Inside `if (inputBufIndex >= 0)` it takes the time from `nSampleRead` before the read, so the stamp is the start of the buffer, not its end. The read itself, the progress message and the two queue calls stay where they are and use the variable as before.

The loop suggests another way: add each buffer's duration to a running timestamp. I don't use it. Each buffer's duration in microseconds is truncated by integer division, and over thousands of buffers those truncations add up to a visible lag. Working from the cumulative byte count on each pass truncates only once, so the error never exceeds a microsecond however long the export is. Floating point would work too, but the file does all its scaling in long integers, as in the `original` computation, and I keep that style.

Take a hypothetical export at 44100 Hz with two channels and two bytes per sample, so `bytesPerFrame` is 4, with the codec filling 4096 bytes per buffer. Today the first, second and third buffers are all queued at 0. After the change, the first buffer sees `nSampleRead` of 0 and gets 0. The second sees 4096 bytes, which is 1024 frames, and gets 1024000000 / 44100 = 23219 µs. The third sees 8192 bytes, 2048 frames, and gets 46439 µs rather than twice 23219. That shows the cumulative approach holding the fraction. For the earlier scaling example of a 441000-sample project exported at 22050 Hz, `original` is 220500 frames. The last buffer's time then lands just short of 220500 frames at 22050 Hz, i.e. just under ten seconds, as it should.

Edge cases follow from the inputs. If `workSize` is not a whole number of frames, the floor division counts only complete frames, and the next buffer picks the remainder back up. If `bytesPerFrame` or `encoder.sampleRate` is zero or negative, dividing would fail or give nonsense, so the helper returns 0 and behaves as today. It does the same for a non-positive byte count, which covers the first buffer. `total == 0` is already handled for progress and is untouched. The first buffer still reaches the end-of-stream branch there, now stamped 0 as before. Overflow is not a concern: frames times 1000000 stays within a long for any project a device could hold.

Nothing a caller touches changes. The class keeps its constructor taking `AacEncodeTask` and its public volatile `stopRequested`, which the task still sets to true to end the loop early. The loop condition, the sleep on a missing buffer, the progress percentages sent through `exportHandler`, and the end-of-stream rule of `nSampleRead >= total` all stay the same. I update the file header and the comment above the queue calls to say buffers now carry the time of their first frame. The end-of-stream buffer is stamped too.

A test should feed a fake audio read of fixed-size buffers and capture what reaches `queueInputBuffer`. It should assert that the first time is 0, that the times never decrease, and that they match frames fed divided by the export rate, using the 23219 and 46439 µs values above for a 44100 Hz stereo case. It should also check a read that ends mid-frame, and check that a zero export rate yields 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Feeds the project's audio into the AAC encoder's input buffers on its own thread and sends
  * progress to the export handler. It asks for a free input buffer without waiting and fills it
  * through the shared audioHandle. Once the expected byte total is reached it queues the last
- * buffer with the end-of-stream flag, which lets EncoderOutputWriter finish.
+ * buffer with the end-of-stream flag, which lets EncoderOutputWriter finish. Every buffer is
+ * queued with the presentation time of its first frame, worked out from the bytes already fed
+ * at the export sample rate.
  */
 package com.talbebex.recorderplus.activity;
 
@@ -21,6 +23,18 @@
 		this.encoder = encoder;
 	}
 	
+	/*
+	 * Presentation time in microseconds of the first frame that follows bytesFed bytes of
+	 * encoder input at the export rate. Working from the running byte count instead of summing
+	 * per-buffer durations keeps integer rounding from piling up over a long export.
+	 */
+	private long presentationTimeUsFor(long bytesFed, long bytesPerFrame) {
+		if (bytesPerFrame <= 0 || encoder.sampleRate <= 0 || bytesFed <= 0)
+			return 0;
+		long framesFed = bytesFed / bytesPerFrame;
+		return framesFed * 1000000L / encoder.sampleRate;
+	}
+	
 	public void run() {
 		ByteBuffer[] codecInputBuffers = encoder.codec.getInputBuffers();
 		long projectLen = encoder.activity.app.objCore.ObjGetRealPrjLen();
@@ -31,16 +45,19 @@
 			original = encoder.sampleRate*projectLen/AudioConfig.sampleRate;
 		else
 			original = projectLen;
-		// total is a byte count (frames times channels times bytes per sample), and nSampleRead,
-		// the running sum of workSize, is compared against it.
-		long total = original*AudioConfig.exportChannelCount*encoder.bytesPerSample;
+		// Bytes per exported frame: one sample for every export channel.
+		long bytesPerFrame = (long)AudioConfig.exportChannelCount*encoder.bytesPerSample;
+		// total is a byte count (frames times bytesPerFrame), and nSampleRead, the running sum
+		// of workSize, is compared against it and also gives each buffer's presentation time.
+		long total = original*bytesPerFrame;
 		// 进度百分比
 		int originalPercent = 0;
 		long nSampleRead = 0;
 		while (!stopRequested) {
-			long presentationTimeUs = 0;
 			int inputBufIndex = encoder.codec.dequeueInputBuffer(0);
 			if (inputBufIndex >= 0) {
+				// Time of this buffer's first frame: everything fed so far, at the export rate.
+				long presentationTimeUs = presentationTimeUsFor(nSampleRead, bytesPerFrame);
 				int workSize = encoder.activity.app.objCore.ObjAudioRead(encoder.audioHandle, codecInputBuffers[inputBufIndex]);
 				 
 				nSampleRead += workSize;
@@ -58,7 +75,8 @@
 				
                 // Reaching total queues this buffer with the end-of-stream flag, which the writer
                 // waits for; a stop() leaves the loop without it, and the writer's finished flag
-                // ends that side instead.
+                // ends that side instead. Both kinds of buffer carry presentationTimeUs, so the
+                // last one is stamped like the rest.
                 if (nSampleRead >= total){
                 	encoder.codec.queueInputBuffer(inputBufIndex, 0, workSize, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     stopRequested = true;
